Pages in the answer-parsing screen forget where the reader was. When a page moves out of the range the pager keeps alive and later comes back, or when the system recreates the activity, the page reloads its original HTML file from the top. Any link the reader followed inside the page is lost, along with where they had scrolled to. Long analyses become tedious to read when you have to flip back and forth to the example.

Each page should come back showing what the reader last saw: the same document, its back history and roughly the same scroll position. A page that was never opened should still load its file as it does now.

Each page is a `ParsingFragment` that builds a fresh `WebView` in `onCreateView` and loads `"file://" + getArguments().getString("path")`. Its `onDestroyView` destroys the WebView and drops the reference. The existing comment there says it plainly: the view is destroyed whenever the page leaves the pager's kept range, and a new WebView is made and loads the file again. Nothing that happened in the old WebView survives that cycle. The `shouldOverrideUrlLoading` override keeps link targets inside the same WebView, so that includes any page the reader navigated to. It also includes the scroll offset. The `savedInstanceState` argument is ignored, so recreation by the system behaves the same way.

The fragment instance itself survives while only its view is torn down, because `FragmentPagerAdapter` detaches rather than removes fragments. That means I can keep state in a plain field across `onDestroyView`/`onCreateView`. For process death or activity recreation, the same state needs to go through `onSaveInstanceState` and come back via `savedInstanceState`. `WebView.saveState(Bundle)` captures the back/forward list and `restoreState(Bundle)` rebuilds it, returning null when it cannot. Scroll position is not reliably part of that, so I record `getScrollY()` next to it in the same bundle. WebView ignores keys it does not know.

One alternative would be to raise the pager's offscreen page limit so views are never destroyed. That lives in the activity, keeps every WebView in memory, and still does nothing for recreation. Another would be to keep the WebView alive across `onDestroyView` instead of destroying it. That leaks a view tied to the old container and fights the existing cleanup. Saving and restoring state keeps the current lifecycle intact and fixes both cases in one place.

The plan adds two key constants, a `Bundle webViewState` field and an `int pendingScrollY`. A small `captureState()` helper saves the WebView into a new bundle and adds `KEY_SCROLL_Y`. `onDestroyView` calls it before `webView.destroy()`, and the now-false comment there is corrected. `onSaveInstanceState` stores either a fresh capture, when the view exists, or the retained `webViewState`, when the page is currently off-screen. That second branch matters: the activity can be stopped while a page sits detached, and without it the retained state would be lost.

In `onCreateView`, if the field is empty I fall back to `savedInstanceState.getBundle(KEY_WEB_STATE)`. If there is state and `restoreState` succeeds, `pendingScrollY` takes the saved offset. Otherwise the file is loaded exactly as before, and `pendingScrollY` stays 0 so a fresh load is never scrolled to an offset from a different document. The field is cleared afterwards so a stale bundle is not reused.

Scrolling has to wait until content exists, so the WebViewClient gains `onPageFinished`. It applies `pendingScrollY` once when it is positive and then resets it, so later link navigations start at the top as they do now. `shouldOverrideUrlLoading` is unchanged. The adapter, its constructor and `newInstance` keep their signatures, so `SeeaParsingActivity` constructing `new ParsingPagerAdapter(getSupportFragmentManager(), fragments)` is unaffected.

Take an example. A reader on the analysis page taps a link to another local file, scrolls to 800 pixels, then swipes far enough that the page's view is destroyed (probably two pages away with the default limit), then swipes back. Today, `onCreateView` loads the analysis file again, scrolled to 0, and the linked page is gone from history. With the new lines, `webViewState` holds the two-entry history and a scroll Y of 800. `restoreState` returns non-null, the linked page reloads, and `onPageFinished` scrolls to 800. A page visited for the first time has no state, takes the `loadUrl` branch and behaves exactly as today.

A test should check four things. A first-time page loads its path. A destroyed and recreated view restores the followed link rather than the original file. `onSaveInstanceState` on a detached fragment still writes `KEY_WEB_STATE`. A failed restore, such as an empty bundle from a WebView that never loaded anything, must fall back to loading the file with no scroll applied.

@@ -43,11 +43,18 @@
     }
 
     /**
-     * Shows one local HTML file in a WebView; links inside it open in the same WebView.
+     * Shows one local HTML file in a WebView; links inside it open in the same WebView. The
+     * visited pages and scroll position are kept when the view is destroyed or the fragment is
+     * recreated.
      */
     public static class ParsingFragment extends Fragment {
 
+        private static final String KEY_WEB_STATE = "webViewState";
+        private static final String KEY_SCROLL_Y = "scrollY";
+
         private WebView webView;
+        private Bundle webViewState;
+        private int pendingScrollY;
 
         public static ParsingFragment newInstance(String path) {
             ParsingFragment fragment = new ParsingFragment();
@@ -74,16 +81,51 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (pendingScrollY > 0) {
+                        view.scrollTo(0, pendingScrollY);
+                        pendingScrollY = 0;
+                    }
+                }
             });
-            webView.loadUrl("file://" + getArguments().getString("path"));
+            if (webViewState == null && savedInstanceState != null) {
+                webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            }
+            pendingScrollY = 0;
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                pendingScrollY = webViewState.getInt(KEY_SCROLL_Y);
+            } else {
+                webView.loadUrl("file://" + getArguments().getString("path"));
+            }
+            webViewState = null;
             return webView;
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            Bundle state = webView != null ? captureState() : webViewState;
+            if (state != null) {
+                outState.putBundle(KEY_WEB_STATE, state);
+            }
+        }
+
+        private Bundle captureState() {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            state.putInt(KEY_SCROLL_Y, webView.getScrollY());
+            return state;
+        }
+
+        @Override
         public void onDestroyView() {
-            // The view is destroyed whenever the page leaves the pager's kept range; onCreateView
-            // then makes a new WebView and loads the file again.
+            // The view is destroyed whenever the page leaves the pager's kept range; its state is
+            // kept so onCreateView can restore the visited pages and scroll position.
             if (webView != null) {
+                webViewState = captureState();
                 webView.destroy();
                 webView = null;
             }
